The constructor that turns a Deal into its Realm mirror has grown into one long block: five hand-written loops over the nested collections, a tags list initialised several lines before it is filled, a stray mood getter call whose result is thrown away, and an address lookup whose try block is mis-indented. Adding or changing a stored collection means touching this block in several places at once. Please restructure how the collections are copied so each kind is converted in one self-contained spot, keeping exactly what gets stored today, including the address distance preservation.

Today the constructor that takes a Deal does two things at once. It copies the scalar fields, and it builds five RealmLists by hand. Moods, tags, English steps and French steps each get the same shape: create an empty RealmList, check the source for null, loop and wrap each string in a RealmMood, RealmTag or RealmStep. Addresses follow a heavier path. The constructor opens the default Realm and, for every Address, looks up a stored RealmAddress with the same id. If one exists, it copies that row's distance onto the incoming Address before building the new RealmAddress. Then it closes the Realm in a finally block.

The block has collected some awkwardness. this.tags is assigned an empty RealmList right next to this.addresses, but it is only filled further down, after the address lookups, so the reader has to hold it in mind across the whole Realm section. After the mood loop there is a bare deal.getMoodImage(); whose result goes nowhere. The try inside the address branch has its body indented one level too shallow, level with the try itself. The address branch also has an if/else whose two arms both end in this.addresses.add(new RealmAddress(a)); only the setDistance call really depends on the lookup. The comment that explains the null-to-empty rule sits inside the mood block and then refers to "addresses, tags and both step lists below". That only stays true while the code keeps its current order.

The cause is simply that each collection is converted inline. Nothing groups the conversion for one kind of list. I want each wrapper type to have exactly one place that turns a source list into its RealmList. The constructor then reads as a flat sequence of field assignments. English and French steps share the same wrapper, RealmStep, so they should share one conversion rather than two copies of the loop.

So I am moving the conversions into private static helpers on the class: toRealmMoods, toRealmTags and toRealmSteps for the string lists, and toRealmAddresses for the address list. Each returns a new RealmList and gives an empty one for a null source. In the constructor, the mood, address, tag and step sections shrink to one assignment each. The link and code assignments stay where they were between the tags and the steps. The distance and French text assignments after the steps are left alone.

The helpers take Iterable rather than a concrete list type. The Deal getters are iterated with for-each today and handed back to the Deal constructor as lists in toDeal, so they are probably lists. Taking an Iterable accepts whatever list type they return without my having to pin it down. The address helper takes Iterable<Address> for the same reason.

Making the helpers static is deliberate. They do not need any instance state, and it makes clear they do not touch the model's own fields. The generated Realm proxy subclasses this class and overrides field accessors; private static methods are outside anything it touches, and Realm has no objection to static methods on a model class.

For addresses I keep the behaviour exactly. The default Realm is opened only when the source list is non-null, as now: the helper returns the empty list before calling Realm.getDefaultInstance() when the source is null. It is closed in finally so a throwing query still releases the instance. The lookup is still by "id" equal to a.getId(), and a found row still pushes its distance onto the incoming Address through a.setDistance before new RealmAddress(a) is built. I collapse the duplicated if/else into an if around setDistance followed by one add. Both arms did the same add, so nothing observable changes.

I considered dropping the mutation of the caller's Address and setting the distance on the new RealmAddress instead. That would change what callers see in the Deal they passed in after the constructor returns. The current task is about structure, not semantics. So the mutation stays, and the helper's comment states it plainly.

I also considered a single generic helper with a small wrapping interface, so that moods, tags and steps share one loop. With three short, typed helpers, each call reads directly and there is no extra type on a Realm model class. Three nine-line methods are cheaper to read than one generic method plus a callback per call site.

The stray deal.getMoodImage(); disappears in the rewrite. It is a getter whose value was discarded, so removing it should not change anything, assuming getMoodImage has no side effects, which is probably the case for a model accessor. addresses, tags, steps and getStepsFr are now each called once instead of twice (null check plus iteration), and getMoodImage once instead of three times. For plain getters that is also invisible.

The null-to-empty rule moves from the inline comment into the constructor's Javadoc. It now names moods, addresses, tags and steps explicitly and no longer depends on the order of the code below it. The remark that toDeal can iterate all of them without null checks stays with it, because that is the reason the rule exists. The block comment about opening and closing the Realm, and the one about keeping the stored distance, move with the address code into the helper's Javadoc and its loop.

Two example inputs show the outcome is unchanged. First, a Deal whose mood list is null, whose tags are "x" and "y", and whose steps and French steps are null. Today mood ends up an empty RealmList, tags holds RealmTag("x") then RealmTag("y"), and steps and stepsFr are empty. With the helpers, toRealmMoods(null) returns an empty RealmList, toRealmTags returns the same two wrappers in the same order, and toRealmSteps(null) returns an empty list for both step fields.

Second, a Deal with one Address whose id already has a stored RealmAddress with distance 350, while the incoming Address carries some other distance. Today the lookup finds the row, the Address's distance becomes 350, and addresses holds one RealmAddress built from it. Under the helper the same lookup runs against the same default Realm, setDistance(350) is applied, and one RealmAddress is added. An Address whose id is not stored keeps its own distance in both versions. The deal-level distance still comes from deal.getNearestLocation() after the collections, untouched by this work.

Nothing outside the constructor changes. The field names, the no-argument constructor, toDeal, online and addresses() keep their signatures and bodies, so the callers still compile and behave the same. That includes the ones that build a RealmDeal from a Deal and hand it to copyToRealmOrUpdate. A test should pin down that a Deal with null moods, tags and both step lists yields empty lists that toDeal turns into empty string lists. It should check that string order is preserved for each kind, and that the French steps land in stepsFr rather than steps. For addresses it should cover both cases: a stored row's distance ends up on the Address and on the resulting RealmAddress, and an address without a stored row keeps its incoming distance.

@@ -81,7 +81,8 @@
 
     /**
      * Needs a Deal with a non-null category, since its id, name and image are read without a
-     * check.
+     * check. A null mood, address, tag or step list gives an empty RealmList, so toDeal can
+     * iterate all of them without null checks.
      */
     public RealmDeal(Deal deal, Context c) {
         this.id = deal.getId();
@@ -98,64 +99,15 @@
         this.onlineDealArt = deal.getOnlineDealArt();
         this.category = new RealmCategory(deal.category().getId(), deal.category().getName(), deal.category().getImage());
 
-        this.mood = new RealmList<>();
-        // A null mood list gives an empty RealmList, as with addresses, tags and both step lists
-        // below, so toDeal can iterate all of them without null checks.
-        if (deal.getMoodImage() != null) {
-            for (String m : deal.getMoodImage()) {
-                this.mood.add(new RealmMood(m));
-            }
-        }
-        deal.getMoodImage();
-
-        this.addresses = new RealmList<>();
-        this.tags = new RealmList<>();
-        if (deal.addresses() != null) {
-            // Opens its own instance of the default Realm just for the address lookups and closes
-            // it in finally, so the instance is released even if a query throws.
-            Realm realm = Realm.getDefaultInstance();
-            try {
-            for (Address a : deal.addresses()) {
-                // keep the distance already stored for this address
-                RealmAddress obj = realm.where(RealmAddress.class).equalTo("id",a.getId()).findFirst();
-
-                // When a row with this id is already stored, its distance is set on the Address
-                // before the new RealmAddress is built from it; otherwise the address keeps the
-                // distance it came with.
-                if(obj != null){
-                    a.setDistance(obj.getDistance());
-                    this.addresses.add(new RealmAddress(a));
-                }else{
-                    this.addresses.add(new RealmAddress(a));
-                }
-            }
-            } finally {
-                realm.close();
-            }
-        }
-
-        if (deal.tags() != null) {
-            for (String t : deal.tags()) {
-                this.tags.add(new RealmTag(t));
-            }
-        }
+        this.mood = toRealmMoods(deal.getMoodImage());
+        this.addresses = toRealmAddresses(deal.addresses());
+        this.tags = toRealmTags(deal.tags());
 
         this.link = deal.link();
         this.code = deal.code();
 
-        this.steps = new RealmList<>();
-        if (deal.steps() != null) {
-            for (String s : deal.steps()) {
-                this.steps.add(new RealmStep(s));
-            }
-        }
-
-        this.stepsFr = new RealmList<>();
-        if (deal.getStepsFr() != null) {
-            for (String s : deal.getStepsFr()) {
-                this.stepsFr.add(new RealmStep(s));
-            }
-        }
+        this.steps = toRealmSteps(deal.steps());
+        this.stepsFr = toRealmSteps(deal.getStepsFr());
 
         // The deal-level distance is the nearest location, not the distance of any single address.
         this.distance = deal.getNearestLocation();
@@ -164,6 +116,34 @@
         this.titleFr = deal.getTitleFr();
     }
 
+    /**
+     * Builds the stored address list. Opens its own instance of the default Realm just for the
+     * address lookups, and only for a non-null source, and closes it in finally so the instance
+     * is released even if a query throws. When a row with an address's id is already stored, its
+     * distance is set on the Address before the new RealmAddress is built from it; otherwise the
+     * address keeps the distance it came with.
+     */
+    private static RealmList<RealmAddress> toRealmAddresses(Iterable<Address> source) {
+        RealmList<RealmAddress> result = new RealmList<>();
+        if (source == null) {
+            return result;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Address a : source) {
+                // keep the distance already stored for this address
+                RealmAddress stored = realm.where(RealmAddress.class).equalTo("id", a.getId()).findFirst();
+                if (stored != null) {
+                    a.setDistance(stored.getDistance());
+                }
+                result.add(new RealmAddress(a));
+            }
+        } finally {
+            realm.close();
+        }
+        return result;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -230,4 +210,37 @@
     public List<RealmAddress> addresses() {
         return this.addresses;
     }
+
+    private static RealmList<RealmMood> toRealmMoods(Iterable<String> source) {
+        RealmList<RealmMood> result = new RealmList<>();
+        if (source != null) {
+            for (String m : source) {
+                result.add(new RealmMood(m));
+            }
+        }
+        return result;
+    }
+
+    private static RealmList<RealmTag> toRealmTags(Iterable<String> source) {
+        RealmList<RealmTag> result = new RealmList<>();
+        if (source != null) {
+            for (String t : source) {
+                result.add(new RealmTag(t));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the English and French step lists, which use the same wrapper.
+     */
+    private static RealmList<RealmStep> toRealmSteps(Iterable<String> source) {
+        RealmList<RealmStep> result = new RealmList<>();
+        if (source != null) {
+            for (String s : source) {
+                result.add(new RealmStep(s));
+            }
+        }
+        return result;
+    }
 }
